Every finance activity receives an app bar whose title is hard-wired to an empty string by the injection module. An activity that knows its title when it builds its component cannot hand it over, so it has to set the title afterwards by hand. The module should accept an optional app bar title at creation time. Creating it without one must keep giving an empty title.

The module's provideFinanceAppBar method always returns new FinanceAppBar(""), and it is scoped @PerActivity. Each component instance therefore caches one app bar whose title is empty, no matter which screen the component serves. The module carries no state, so an activity has nothing to tell it. Any screen that wants a title, such as the gathering, refund or account screens that share this module, has to overwrite the title after injection. That leaves a window where the injected object holds a meaningless value.

The simplest fix that fits how Dagger modules work is to let the module carry the title. Dagger allows a module with constructor arguments to be passed into the component builder. I add a private final field and a constructor taking the title. The existing no-argument constructor stays and delegates with an empty string. The generated component already calls new FinanceActivityModule() and needs that constructor to keep compiling and keep producing the same empty-titled app bar. An activity that wants a title would probably pass its own module instance through the generated builder's module setter, which Dagger emits for every module it knows of. The provider then passes the stored title to the FinanceAppBar constructor it already calls, so no other part of the graph changes.

I considered injecting the title as a separate bound String instead, for example through a @Provides String method or a qualifier. An unqualified String binding would be ambiguous and easy to collide with later. A qualifier would need a new annotation type for a single value. Because the title is known when the module is created, a constructor argument is the most direct route. It also keeps the provider signature the same, so the generated factory for the app bar needs no new dependency. I also leave the tab titles list alone. That list is shared with FragmentPagerAdapter alongside the fragments list, and pre-filling titles without matching fragments could put the two out of step.

As for edge cases, a caller might pass null. FinanceAppBar has only ever received a non-null empty string from here, so I map null to "" rather than risk a null title reaching it. The scope means the title is fixed for the life of the component. Changing it later is still done on the app bar itself, as today. The class Javadoc gains a sentence saying the title is empty unless one is passed, so it stays accurate. A test should build the component with the default module and check that the app bar title is empty. It should build it with a titled module and check that the title comes through. It should also check that a null title yields empty.

For example, new FinanceActivityModule() today yields FinanceAppBar("") and still does afterwards. new FinanceActivityModule("Refund") is impossible today, and afterwards the component's cached app bar is FinanceAppBar("Refund"). new FinanceActivityModule(null) gives FinanceAppBar("").

@@ -28,14 +28,32 @@
 
 /**
  * Everything the finance activities inject; the activity itself comes from the ActivityComponent.
+ * The app bar title is empty unless a title is passed when the module is created.
  */
 @Module
 public class FinanceActivityModule {
 
+    private final String appBarTitle;
+
+    /**
+     * Leaves the app bar title empty.
+     */
+    public FinanceActivityModule() {
+        this("");
+    }
+
+    /**
+     * Lets an activity that builds its component with this module start with a ready app bar
+     * title; a null title is treated as empty.
+     */
+    public FinanceActivityModule(String appBarTitle) {
+        this.appBarTitle = appBarTitle == null ? "" : appBarTitle;
+    }
+
     @Provides
     @PerActivity
     FinanceAppBar provideFinanceAppBar() {
-        return new FinanceAppBar("");
+        return new FinanceAppBar(appBarTitle);
     }
 
     /**
